A repeating task runs until somebody cancels it. Code that only wants a few repetitions, such as three reminders five seconds apart, has to keep its own counter and cancel the task itself, and that is easy to get wrong when the first run starts at once. Let callers give a maximum number of runs when they schedule a repeating task. After the last run finishes, the task should end in the same state as one cancelled by hand. Reject a limit below one, and let callers ask how many runs are left, with -1 meaning no limit. Existing repeating tasks must behave as before.

Today scheduleRepeating takes a loader, a delay, a period and a time unit, refuses if scheduledTask is already set, and otherwise hands action to the scheduler with delay and repeat. Nothing in that chain knows about a number of runs. Apart from cancelling the ScheduledTask that getTask returns, the only way to stop is disconnect, which cancels scheduledTask if there is one and then sets cancelled from cancelFlag != 0.

So a caller who wants three runs must count inside the body and reach back to the task to cancel it. The awkward part is timing. The field scheduledTask receives its value only when schedule() returns, and with a delay of zero the body may already be running on a scheduler thread by then. If the body calls disconnect in that window, the null check skips the cancel, cancelled is set anyway, and the repetition carries on. That trap belongs to this class, so the count should live here too.

I want a second scheduleRepeating that takes the same arguments plus maxRuns. The four-argument form keeps its signature, because the scheduler's fixed-rate method already calls it with a loader, an initial delay, a delay and a unit. Both forms go through one private startRepeating, which holds the existing already-scheduled check with the same message expression. For an unlimited task it passes action itself to buildTask, so that path gets the same runnable, delay and period as now.

The limit could instead be a counter wrapped around action when the object is constructed, but the limit is a property of one way of scheduling, and at construction nobody knows it yet. Choosing the body in startRepeating keeps immediate and delayed tasks out of it. The limit is stored only after the already-scheduled check, so a refused second call cannot alter the limit of a task that is running.

One counter is not enough. The scheduler probably hands each firing to a thread pool, so a slow body can overlap with the next firing. Cancelling a Velocity task may also interrupt a thread that is executing it. If I cancelled when the last permitted run started, or when that particular run ended, I could interrupt an earlier run that is still working. I therefore count starts and finishes separately: startedRuns decides whether a firing may proceed, and finishedRuns decides when to cancel.

Take maxRuns of 3 with a delay of 0 and a period of 5 seconds. Through the present method the body runs at about 0, 5, 10, 15 seconds and onwards until somebody calls disconnect. With the limit, the firings at 0, 5 and 10 read 0, 1 and 2 from startedRuns, all below 3, so they run. When the third finishes, finishedRuns reaches 3 and disconnect is called. No body runs at 15.

Now take a limit of 2, the same period and a body that needs 12 seconds, assuming firings do overlap. The runs begin at 0 and 5. The firing at 10 reads 2, which is not below the limit, and returns at once. The first run ends at 12 and brings finishedRuns to 1, so nothing is cancelled while the second is still busy. The second ends at 17, the count becomes 2, and only then does the task cancel itself.

The early-start window still has to be closed for the limited form. With a limit of 1 and a delay of 0, the single run can finish before scheduledTask is stored, and its call to disconnect then finds null. After storing the task, startRepeating therefore looks at finishedRuns and calls disconnect itself if the limit has been reached. The run increments the counter before it reads the field, and the scheduling thread writes the field before it reads the counter, so at least one of the two sees the other's write. That argument needs scheduledTask to be volatile. I make cancelled volatile as well, since a scheduler thread now writes it.

I considered having disconnect mark the task cancelled and making every scheduling method refuse or cancel afterwards. That would close the window more generally, but it would also change what happens when somebody calls disconnect on a task before scheduling it. Nobody asks for that here, so disconnect stays as it is and the extra check applies only when there is a limit.

A run that throws should count, otherwise a body that always fails would repeat forever despite its limit. The finish is counted in a finally block, and the exception still travels on to the scheduler. A limit of 0 or less has no sensible meaning, so it gives an IllegalArgumentException that includes the value, and this happens before the already-scheduled check. Internally -1 stands for no limit, but a caller cannot pass it to the new form, since the older form already covers that case. The period goes to the scheduler untouched, so a period of zero means whatever it means there today.

For the remaining count I use starts rather than finishes. In the example with 3, a holder of the task sees 3 before the first firing, then 2, 1 and 0 while the three runs execute, so 0 tells them that the last one has begun. Surplus firings push startedRuns past the limit, hence the floor at 0. Cancelling by hand leaves the number where it was: it says what the limit still allows, not what will happen. Without a limit the answer is -1.

Tests can pin this down with a scheduler stub whose firings are triggered by hand. They should cover three runs followed by one cancel, a fourth firing that does not reach the body, and two overlapping runs where the cancel waits for the second finish. They should also cover a throwing body, a stub that fires inside schedule() before returning, limits of 0 and -1, and the older form still passing the original action. The scheduler wrapper that creates these tasks will probably want to offer the limit as well, and that can follow separately.

@@ -15,6 +15,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -28,6 +29,8 @@
 import lombok.Generated;
 
 public class DelayedVelocityTask implements ClientSession {
+
+    private static final int UNLIMITED_RUNS = -1;
 
     private static int callerFrameDepth = Integer.reverse(1073741824);
     private static int callerFrameIndex;
@@ -48,8 +51,12 @@
 
     private final Runnable action;
     private final String origin;
-    private ScheduledTask scheduledTask;
-    private boolean cancelled;
+    private final AtomicInteger startedRuns = new AtomicInteger();
+    private final AtomicInteger finishedRuns = new AtomicInteger();
+    // Volatile because a limited task cancels itself from a scheduler thread.
+    private volatile ScheduledTask scheduledTask;
+    private volatile boolean cancelled;
+    private volatile int runLimit = UNLIMITED_RUNS;
 
     @Generated
     DelayedVelocityTask(Runnable action, String origin) {
@@ -105,6 +112,18 @@
         this.cancelled = cancelFlag != 0;
     }
 
+    /**
+     * Returns how many runs the limit still allows to start, or -1 if the task has no run limit.
+     * A run counts from its start, so this is 0 while the last one executes. Cancelling does not change it.
+     */
+    public int getRemainingRuns() {
+        int limit = this.runLimit;
+        if (limit == UNLIMITED_RUNS) {
+            return UNLIMITED_RUNS;
+        }
+        return Math.max(0, limit - this.startedRuns.get());
+    }
+
     public DelayedVelocityTask scheduleAfter(VelocityLoader v, long delay, TimeUnit tu) {
         if (this.scheduledTask != null) {
             throw new IllegalStateException(decodeSite0(delayedMessageIndex, delayedMessageKey ^ delayedMessageKeyMask));
@@ -114,10 +133,33 @@
     }
 
     public DelayedVelocityTask scheduleRepeating(VelocityLoader v, long delay, long period, TimeUnit tu) {
+        return startRepeating(v, delay, period, tu, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Schedules a repeating task that stops after {@code maxRuns} runs; a run that throws counts as well.
+     * Once the last run has finished, the task is cancelled as if by {@link #disconnect()}.
+     *
+     * @throws IllegalArgumentException if {@code maxRuns} is less than 1
+     */
+    public DelayedVelocityTask scheduleRepeating(VelocityLoader v, long delay, long period, TimeUnit tu, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+        }
+        return startRepeating(v, delay, period, tu, maxRuns);
+    }
+
+    private DelayedVelocityTask startRepeating(VelocityLoader v, long delay, long period, TimeUnit tu, int maxRuns) {
         if (this.scheduledTask != null) {
             throw new IllegalStateException(decodeSite2(repeatingMessageIndex & repeatingIndexMask, repeatingMessageKey));
         }
-        this.scheduledTask = v.getServer().getScheduler().buildTask(v, action).delay(delay, tu).repeat(period, tu).schedule();
+        Runnable body = maxRuns == UNLIMITED_RUNS ? action : this::runLimited;
+        this.runLimit = maxRuns;
+        this.scheduledTask = v.getServer().getScheduler().buildTask(v, body).delay(delay, tu).repeat(period, tu).schedule();
+        // With a short delay all allowed runs may be over before the task was stored above.
+        if (maxRuns != UNLIMITED_RUNS && this.finishedRuns.get() >= maxRuns) {
+            disconnect();
+        }
         return this;
     }
 
@@ -127,6 +169,22 @@
         }
         this.scheduledTask = v.getServer().getScheduler().buildTask(v, action).schedule();
         return this;
+    }
+
+    // Body of a limited repeating task; runs may overlap, so starts and finishes are counted separately.
+    private void runLimited() {
+        int limit = this.runLimit;
+        if (this.startedRuns.getAndIncrement() >= limit) {
+            return;
+        }
+        try {
+            action.run();
+        } finally {
+            // Cancelling may interrupt a run in progress, so wait until every allowed run is over.
+            if (this.finishedRuns.incrementAndGet() == limit) {
+                disconnect();
+            }
+        }
     }
 
     static {
